The trip tests mostly follow the straight path: the driver answers every question he is asked, and dispatch only ever cancels somebody else's order. Nothing pins down what happens when he closes the short-trip question or the cancel reasons without answering, or when dispatch cancels the order he is driving. The cancel and payment checks also look only at the last request, so an extra or premature one goes unnoticed. Please cover these turns, plus a whole trip driven from the screen to its payment, and check every status the driver requested. No existing check may be lost.

The tests I am changing run an order through the real screens and read back what the driver's app asked of the dispatch stand-in. They are good at the path where everybody says yes. The short-trip question is answered with its positive button, the cancel reasons are answered with `clickOnItem`, and the typed reason is confirmed. The one cancel that dispatch itself pushes names order 5555, while the driver's order is 71. So the case where a cancel hits his own order is missing right beside the case where it must not.

The second weakness is in how requests are checked. The cancel tests and the summary test compare only `run.requests().last().status` with the expected status. The main trip test does better, because it compares the whole list of statuses. `last()` says nothing about what came before it, and in a flow that moves an order on the server, a request sent too early or sent twice is exactly the mistake worth catching.

Here is an example with values. Suppose picking the first reason on the order's card sent the cancel twice. The requested statuses would be `CANCELLED_NO_PASSENGER, CANCELLED_NO_PASSENGER`. Under the present line, `last()` gives `CANCELLED_NO_PASSENGER` and the assertion passes. Compared with a list that holds that status once, the same requests fail. With a single request both forms pass, so the stricter check costs a correct app nothing.

The summary test works the same way. There the stages up to `REVIEW_SUMMARY` are pushed by the server, so the driver's only action that should produce a request is Confirm. If typing the extra cost also sent a `REVIEW_SUMMARY` request, `last()` would still be `PAYMENT` and the test would pass. Expecting exactly one `PAYMENT` turns that into a failure. I expect the extra cost to stay on the screen until the confirm, which is probably how the app works, and the test will now state it.

For the turns themselves, the most valuable one is the short trip. The driver slides to end the trip, sees the question and closes it. The trip must still be the shown stage, and the server must have been asked only for `STARTED`, `ARRIVED` and `TRANSFERRING`. An immediate look at the list is weak on its own, because a wrong request might still be on its way. So the test slides again, confirms this time, and expects the full list to be those three statuses followed by one `REVIEW_SUMMARY`. A stray request from the closed question would show up there as a second entry, or would have moved the screen on already.

I close the dialogs with `cancel()` instead of tapping a negative button. The lines I work from use only `BUTTON_POSITIVE`, and whether each dialog has a negative button, and what it says, would have to be checked. `cancel()` exists on every Android dialog and matches what the back key does on a cancelable one. It therefore tests the behaviour that matters without tying the test to a button.

The cancel reasons need three cases. On the trip's screen, closing the list must leave the order with the driver. The typed reason has a second dialog, so text can be half entered and then abandoned, and that must not cancel the order either. On the order's card, closing the list must leave the card open, and opening it again must still work, with the picked reason sent once. After the first two I prove the order is still alive by tapping Start and waiting for the pickup stage, because a screen that merely stays open might belong to an order that can no longer move.

Those two share the same ending, so it belongs in one helper, `startsStill`. It taps Start, waits, checks that the trip's screen is not finishing, and expects `STARTED` to be the only status requested. A cancel that slipped out earlier would be in that list ahead of `STARTED`, so the check also covers the request that arrives late.

For dispatch's cancel I want two moments: before the driver has started, and with the passenger aboard. In both, the trip's screen should close. In the first the driver has requested nothing. In the second he has requested just the three stages he drove. Comments in these tests say that the stand-in takes the driver's own cancel as message 963 and that the trip's screen closes on it. A 963 naming order 71 from dispatch probably takes the same route, even though its status is `CANCELLED_BY_SYSTEM`.

The whole trip is worth one test because the later stages are otherwise reached by pushes. The summary test pushes `TRANSFERRING` and `REVIEW_SUMMARY`, so its Confirm never follows stages the driver drove himself. Driving from Start through the confirmed short trip to Payment, and then letting dispatch report `FINISHED_PAID`, joins the legs. It should give five requests, one per stage, ending with `PAYMENT`. I leave amounts out of it, since the summary test already checks the fare and the total.

Written out in full, these cases would repeat the same openings many times: opening the order's card, opening the reasons, waiting for the second dialog, sliding from Start to the trip. The card opening already stands twice in the lines I touch, and so do the tap on Cancel and the wait for its dialog. I would rather give these steps names as private extensions on `DriverRun`, in the style of the private ones already here, and let the existing tests use them too. Putting them into `DriverRun` itself is the alternative, but they speak about trip screens only, so they fit better beside these tests.

`cancelReasons` waits until the latest dialog is showing, as the present lines do. This matters for the reopening case. After the first dialog is closed it is still the latest one, but its `isShowing` is false, so the wait is satisfied only by a dialog that is really open. The helper for the typed reason keeps the present wait for a dialog that is a different object from the reasons list.

The main trip test keeps its steps and its assertions, including the taximeter and tenant checks. Only the way it reads row texts and statuses moves to the shared helpers, so the expected lists stay word for word the same. I leave its drive through the stages written out, because its first leg has checks between the taps. In the existing cancel tests the picked items, the typed "Flat tyre" and the wait for the closing screen also stay.

Two details need care. Each test is an expression body around `use`, and JUnit wants a test method that returns nothing, so every new test has to finish with an assertion or with a helper that returns `Unit`. The order number passed to the cancel helper also needs a name that cannot be confused with a property of the message inside `apply`. No new import is needed, since the message type is already written with its package here, and nothing outside these tests is affected.

@@ -58,17 +58,70 @@
         MessageCodec().register(OrderRequest.ID) { OrderRequest(null) }.read(ByteArrayInputStream(frame.toByteArray())) as OrderRequest
     }
 
+    /** The statuses the driver's requests asked for, in the order the stand-in received them. */
+    private fun DriverRun.asked() = requests().map { it.status }
+
+    /** Dispatch's cancel (963) of an order. */
+    private fun cancel(ofOrder: Long) = app.data.OrderCancel().apply { orderId = AccountId(ofOrder); status = OrderStatus.CANCELLED_BY_SYSTEM }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The texts of the trip's rows. */
+    private fun DriverRun.rowTexts(trip: DriverOnTheWayActivity) = rows(trip).map { (it as TextView).text.toString() }
+
+    /** Drives the assigned order from its screen until the passenger is aboard; gives the slide, which ends the trip next. */
+    private fun DriverRun.toTheTrip(trip: DriverOnTheWayActivity): View {
+        tap(view("Start"))
+        await { showing("On the way to the pickup") }
+        val slide = trip.findViewById<View>(R.id.onTheWaySlide)
+        tap(slide)
+        await { showing("At the pickup") }
+        tap(slide)
+        await { showing("On the trip") }
+        return slide
+    }
+
+    /** Opens the order's card from the trip's screen. */
+    private fun DriverRun.toOrderCard() {
+        tap(view("Order"))
+        await { follow(); shown is DriverRecentOrderActivity }
+    }
+
+    /** Opens the cancel reasons from the shown screen. */
+    private fun DriverRun.cancelReasons(): AlertDialog {
+        tap(view("Cancel"))
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return dialog()
+    }
+
+    /** Picks the reason the driver types himself; gives the dialog that asks for it. */
+    private fun DriverRun.reasonToType(): AlertDialog {
+        val reasons = cancelReasons()
+        shadowOf(reasons).clickOnItem(2)
+        await { dialog() !== reasons }
+        return dialog()
+    }
+
+    /** The field a reason is typed into. */
+    private fun DriverRun.reasonField(asking: AlertDialog) = views(asking.window!!.decorView).first { it is EditText } as EditText
+
+    /** The order is still the driver's: Start takes its trip on, and that is all he has requested. */
+    private fun DriverRun.startsStill(trip: DriverOnTheWayActivity) {
+        tap(view("Start"))
+        await { showing("On the way to the pickup") }
+        assertTrue(!trip.isFinishing)
+        assertEquals(listOf(OrderStatus.STARTED), asked())
+    }
 
     @Test
     fun theDriverRunsTheTripsStagesFromTheScreenAndTheServerWalksTheOrderOn() = DriverRun().use { run ->
         val main = run.toMainScreen()
         val trip = run.assigned(signIn = false)
         run.await { run.showing("New order") }
-        assertEquals(listOf("From: Main St 1", "To: Airport"), run.rows(trip).map { (it as TextView).text.toString() })
+        assertEquals(listOf("From: Main St 1", "To: Airport"), run.rowTexts(trip))
         // Dispatch moves the destination while the order stays assigned: the screen shows the new one.
         run.server.push(order(OrderStatus.ASSIGNED).apply { pickup = "Main St 1"; destination = "Central Station" })
-        run.await { run.rows(trip).map { (it as TextView).text.toString() } == listOf("From: Main St 1", "To: Central Station") }
+        run.await { run.rowTexts(trip) == listOf("From: Main St 1", "To: Central Station") }
         run.tap(run.view("Start"))
         run.await { run.showing("On the way to the pickup") }
         // The taximeter panel runs while the trip is the stage shown: it shows the order's currency (the 961's); no fare,
@@ -90,8 +143,25 @@
         run.tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
         run.await { run.showing("Trip summary") }
         assertTrue(!taximeter.started)
-        assertEquals(listOf(OrderStatus.STARTED, OrderStatus.ARRIVED, OrderStatus.TRANSFERRING, OrderStatus.REVIEW_SUMMARY), run.requests().map { it.status })
+        assertEquals(listOf(OrderStatus.STARTED, OrderStatus.ARRIVED, OrderStatus.TRANSFERRING, OrderStatus.REVIEW_SUMMARY), run.asked())
         assertTrue(run.requests().all { it.tenant == "71" })
+    }
+
+    @Test
+    fun aShortTripTheDriverDoesNotConfirmGoesOnAndItsEndAsksAgain() = DriverRun().use { run ->
+        val trip = run.assigned()
+        val slide = run.toTheTrip(trip)
+        run.tap(slide)
+        dialog().cancel()
+        assertTrue(run.showing("On the trip") && !run.showing("Trip summary"))
+        assertEquals(listOf(OrderStatus.STARTED, OrderStatus.ARRIVED, OrderStatus.TRANSFERRING), run.asked())
+        // The slide asks again, and the end he confirms is the only one requested.
+        run.tap(slide)
+        assertTrue(dialog().isShowing)
+        assertEquals(trip.getString(R.string.trip_confirm_short_trip), shadowOf(dialog()).message.toString())
+        run.tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        run.await { run.showing("Trip summary") }
+        assertEquals(listOf(OrderStatus.STARTED, OrderStatus.ARRIVED, OrderStatus.TRANSFERRING, OrderStatus.REVIEW_SUMMARY), run.asked())
     }
 
     @Test
@@ -112,10 +182,28 @@
         run.server.push(app.data.ConnectionChange().apply { orderId = AccountId(71L); connection = app.data.ConnectionType.ONLINE })
         run.await { (main.backgroundTextView.value as TextView).text.toString() == "Online" }
         // Another order's cancel (963) leaves his trip, which goes on from its screen.
-        run.server.push(app.data.OrderCancel().apply { orderId = AccountId(5555L); status = OrderStatus.CANCELLED_BY_SYSTEM })
+        run.server.push(cancel(5555L))
         run.tap(run.view("Start"))
         run.await { run.showing("On the way to the pickup") }
         assertTrue(!trip.isFinishing)
+    }
+
+    @Test
+    fun dispatchsCancelOfTheAssignedOrderClosesItsScreen() = DriverRun().use { run ->
+        val trip = run.assigned()
+        run.server.push(cancel(71L))
+        run.await { trip.isFinishing }
+        // The cancel is dispatch's own: the driver has requested nothing.
+        assertTrue(run.asked().isEmpty())
+    }
+
+    @Test
+    fun dispatchsCancelClosesATripUnderWay() = DriverRun().use { run ->
+        val trip = run.assigned()
+        run.toTheTrip(trip)
+        run.server.push(cancel(71L))
+        run.await { trip.isFinishing }
+        assertEquals(listOf(OrderStatus.STARTED, OrderStatus.ARRIVED, OrderStatus.TRANSFERRING), run.asked())
     }
 
     @Test
@@ -128,7 +216,7 @@
         run.await { run.showing("Total: 28.50 EUR") }
         run.tap(run.view("Confirm"))
         run.await { run.showing("Payment") }
-        assertEquals(OrderStatus.PAYMENT, run.requests().last().status)
+        assertEquals(listOf(OrderStatus.PAYMENT), run.asked())
         // In payment the total stays and no longer changes.
         assertTrue(run.showing("Total: 28.50 EUR"))
         assertTrue(!trip.findViewById<View>(R.id.summaryExtraCost).isEnabled)
@@ -148,40 +236,78 @@
     }
 
     @Test
+    fun aTripDrivenFromTheScreenToItsPaymentRequestsEachStageOnce() = DriverRun().use { run ->
+        val trip = run.assigned()
+        run.tap(run.toTheTrip(trip))
+        run.tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        run.await { run.showing("Trip summary") }
+        run.tap(run.view("Confirm"))
+        run.await { run.showing("Payment") }
+        // Dispatch reports the payment: the trip asks for its rating.
+        run.server.push(order(OrderStatus.FINISHED_PAID))
+        run.await { run.showing("Rate your trip") && run.showing("Paid") }
+        assertEquals(
+            listOf(OrderStatus.STARTED, OrderStatus.ARRIVED, OrderStatus.TRANSFERRING, OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT),
+            run.asked()
+        )
+    }
+
+    @Test
+    fun theOrdersCardStaysWhenItsReasonsAreClosedAndOffersThemAgain() = DriverRun().use { run ->
+        val trip = run.assigned()
+        run.toOrderCard()
+        run.await { run.showing("New order") }
+        run.cancelReasons().cancel()
+        assertTrue(run.shown is DriverRecentOrderActivity && run.showing("New order"))
+        assertTrue(!trip.isFinishing)
+        shadowOf(run.cancelReasons()).clickOnItem(0)
+        run.await { trip.isFinishing }
+        assertEquals(listOf(OrderStatus.CANCELLED_NO_PASSENGER), run.asked())
+    }
+
+    @Test
     fun theOrdersCardShowsTheOrderAndCancelsItWithAPickedReason() = DriverRun().use { run ->
         val trip = run.assigned()
-        run.tap(run.view("Order"))
-        run.await { run.follow(); run.shown is DriverRecentOrderActivity }
+        run.toOrderCard()
         run.await { run.showing("New order") }
         listOf("From: Main St 1", "To: Airport", "Fare: 25.00 EUR", "Call", "Message").forEach { assertTrue(it, run.showing(it)) }
-        run.tap(run.view("Cancel"))
-        run.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        shadowOf(dialog()).clickOnItem(0)
+        shadowOf(run.cancelReasons()).clickOnItem(0)
         // The stand-in takes the cancel (963): the trip's screen closes.
         run.await { trip.isFinishing }
-        assertEquals(OrderStatus.CANCELLED_NO_PASSENGER, run.requests().last().status)
+        assertEquals(listOf(OrderStatus.CANCELLED_NO_PASSENGER), run.asked())
+    }
+
+    @Test
+    fun theReasonsClosedWithoutAPickLeaveTheOrderToTheDriver() = DriverRun().use { run ->
+        val trip = run.assigned()
+        run.cancelReasons().cancel()
+        run.startsStill(trip)
+    }
+
+    @Test
+    fun aTypedReasonTheDriverDoesNotConfirmLeavesTheOrderToHim() = DriverRun().use { run ->
+        val trip = run.assigned()
+        val asking = run.reasonToType()
+        run.reasonField(asking).setText("Flat")
+        asking.cancel()
+        run.startsStill(trip)
     }
 
     @Test
     fun theDriverCancelsOnTheWayWithAReasonHeTypes() = DriverRun().use { run ->
         val trip = run.assigned()
-        run.tap(run.view("Cancel"))
-        run.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val reasons = dialog()
-        shadowOf(reasons).clickOnItem(2)
-        run.await { dialog() !== reasons }
-        (run.views(dialog().window!!.decorView).first { it is EditText } as EditText).setText("Flat tyre")
-        run.tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
-        run.await { trip.isFinishing }
-        assertEquals(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, run.requests().last().status)
+        val asking = run.reasonToType()
+        run.reasonField(asking).setText("Flat tyre")
+        run.tap(asking.getButton(DialogInterface.BUTTON_POSITIVE))
+        run.await { trip.isFinishing }
+        assertEquals(listOf(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO), run.asked())
         assertEquals("Flat tyre", run.requests().last().comment)
     }
 
     @Test
     fun theChatWithThePassengerSendsTheDriversMessageAndShowsThePassengers() = DriverRun().use { run ->
         run.assigned()
-        run.tap(run.view("Order"))
-        run.await { run.follow(); run.shown is DriverRecentOrderActivity }
+        run.toOrderCard()
         run.await { run.showing("Message") }
         run.tap(run.view("Message"))
         run.await { run.follow(); run.shown is ChatActivity }
